Multipart forms are only half supported. Every part larger than 1000 bytes is thrown away, so an uploaded file never reaches a controller, and a long text field such as a note typed into a multipart form silently comes back as null. A small file, on the other hand, is returned by getParameter as if it were a text field. Controllers need to receive uploaded files with their name, type and size, be able to save them, and get text fields back in full. The set of parameter names should match what getParameter actually returns.

Today the constructor classifies any non-GET request whose Content-Type starts with multipart/form-data as MULTIPART and calls initMultiparts. That method walks request.getParts(), skips every part whose getSize() exceeds 1000, and reads the rest into the multiparts map as strings through StringUtil.inputStream2String. getParameter then answers MULTIPART requests only from that map. The size test is the only way a part is classified, and it mixes up two unrelated questions: whether the part is a file, and whether it is long.

Both outcomes of that mix-up are wrong. A textarea holding 1500 characters is a plain form field, but it is larger than 1000 bytes, so it is skipped and getParameter("note") returns null. A controller that reads req.getParameter("note") sees an empty note even though the user typed one. In the other direction, a 400-byte list.csv chosen in a file input passes the size test and is stored under the field name, so getParameter returns the file's content as though it were a typed value. And a real upload of a few megabytes is simply gone. The class never hands a file to a controller as a file.

The servlet API already tells the two kinds of parts apart: Part.getSubmittedFileName() returns the file name for a part that came from a file input and null for an ordinary field. I use that as the criterion instead of the byte count. Parts with a submitted file name become uploaded files, and every other part is read as text, whatever its length. That removes the arbitrary limit without guessing at a better number. If a limit on request size is needed, the container's multipart configuration is the place for it, not a silent drop inside the request wrapper.

For the files I add a small nested class on WebRequest, beside RequestType, that wraps the Part and exposes the field name, the submitted file name, the content type, the size, the lower-cased extension, a stream, the bytes, the content as a string, and a way to save it to a File. I considered writing each upload to a temporary file at once, or reading it into a byte array during initMultiparts. But the container already buffers parts, in memory or on disk depending on its settings, and copying eagerly would double the work for files a controller may never look at. Keeping the Part and reading it on demand is cheaper and stays valid for the life of the request, which is the only time controllers hold a WebRequest.

Uploads are kept in a LinkedHashMap from field name to a list, so a file input with the multiple attribute keeps all its files in submission order. Looking up by name then gives either the first file or the whole list. When nothing was uploaded under a name, the lookups return null for the single file and an empty unmodifiable list for the list, so callers can loop without a null check. A convenience method saves the named upload to a path and throws FileException with a message naming the missing field, which matches how outputFile reports a missing file with the same exception type.

Browsers send a part even for a file input the user left empty: it has a submitted file name of length zero and no content. Keeping it would make a form with an optional attachment look as if it carried a file. So initMultiparts skips a part whose submitted name is empty and whose size is 0. A user who deliberately picks a real zero-byte file still gets it through, because that part has a non-empty name. For text fields the existing behaviour for a repeated name stays: multiparts.put runs once per part, so the last value wins.

The extension helper returns null when the name has no dot or ends in one, rather than an empty string. A controller checking for "csv" or "xlsx" then compares against a real value or null and never has to treat an empty suffix specially.

getParameterNames currently answers MULTIPART requests from request.getParameterMap(), which is a different source from the one getParameter uses. After this change the text fields are exactly the keys of the multiparts map, so I return an unmodifiable view of that key set for MULTIPART requests. The names a caller iterates over, as ContractEditController does, are then exactly the names for which getParameter can return a value. File fields are not in that set. They have their own name set on the upload side.

Some comments become false and have to change. The class header talks only about JSON and multipart bodies being read. The constructor comment explains why getParameter reads from the fields. The javadoc of initMultiparts states the 1000-byte rule and the example of a 1001-byte part returning null. The getParameterNames comment says multipart names come from the servlet map. I rewrite each of these to describe the new behaviour. The "map is made before the loop" note now covers both maps, so a multipart request without parts still leaves empty collections rather than null.

Caller-visible differences are deliberate and limited to MULTIPART requests. Long text fields now come back instead of null. Small files no longer appear through getParameter. getParameterNames for multipart requests lists the text fields that getParameter reads. GET, POST, JSON and OTHER requests take exactly the same paths as before, since initMultiparts only runs for MULTIPART and every other branch in getParameter and getParameterNames is unchanged. The extra state is only a new protected field that stays null outside multipart requests, and the lookups guard against that.

Two examples show the difference. A multipart form with field note holding 1500 bytes of text and a file input attachment holding a 400-byte list.csv currently gives getParameter("note") = null and getParameter("attachment") = the CSV text. With the new lines getParameter("note") returns the full 1500-character string, getParameter("attachment") returns null, and the upload lookup for attachment gives file name list.csv, size 400 and extension csv. A form whose optional attachment input was left empty currently stores an empty string under attachment. With the new lines nothing is stored under that name, and the check for an uploaded file returns false.

For saving, I use Files.copy with REPLACE_EXISTING from the part's input stream, closed in a try-with-resources block as initMultiparts already does for the text parts. The bytes accessor uses InputStream.readAllBytes, and the string accessor reuses StringUtil.inputStream2String, so a file read as text is decoded the same way as text fields are. The imports grow by the java.nio.file classes and by ArrayList, Collections, LinkedHashMap and List.

A test should build a multipart request with a long text field, a small file, a large file, two files under one name, and an empty file input. It should check that the long field is returned in full, that neither file is visible through getParameter, that both files under the shared name come back in order, that the empty input produces no upload, and that getParameterNames lists only the text fields. It should also check that saving a named upload writes the same bytes to disk, and that asking to save a missing one throws FileException.

@@ -2,8 +2,9 @@
  * Wraps one servlet request and its response for the controllers. The constructor classifies the
  * request by HTTP method and Content-Type, and for JSON or multipart bodies it reads the body at
  * once. getParameter and every typed getParam helper then read from the JSON list, the multipart
- * map or the servlet parameters, depending on that type. The class also derives the route path,
- * reads and sets cookies, and writes JSON or file responses.
+ * text fields or the servlet parameters, depending on that type. Files sent in a multipart body
+ * are kept apart from the text fields and can be looked up, read or saved by field name. The
+ * class also derives the route path, reads and sets cookies, and writes JSON or file responses.
  */
 package itx.core.web;
 
@@ -28,10 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +56,73 @@
 		GET, POST, JSON, MULTIPART, OTHER
 	}
 
+	/**
+	 * One file sent in a multipart request. The content is not copied: it is read from the
+	 * underlying part when asked for, which stays possible for as long as the request lasts.
+	 */
+	public static class UploadedFile {
+		protected Part part;
+		protected String fieldName;
+		protected String fileName;
+		protected String contentType;
+		protected long size;
+
+		protected UploadedFile(Part part) {
+			this.part = part;
+			this.fieldName = part.getName();
+			this.fileName = part.getSubmittedFileName();
+			this.contentType = part.getContentType();
+			this.size = part.getSize();
+		}
+
+		public String getFieldName() { return fieldName; }
+		public String getFileName() { return fileName; }
+		public String getContentType() { return contentType; }
+		public long getSize() { return size; }
+
+		/**
+		 * The lower-cased part after the last dot of the file name, so "List.CSV" gives "csv".
+		 * A name without a dot, or ending in one, gives null.
+		 */
+		public String getExtension() {
+			if (fileName==null) { return null; }
+			int dot = fileName.lastIndexOf('.');
+			if (dot<0 || dot==fileName.length()-1) { return null; }
+			return fileName.substring(dot+1).toLowerCase();
+		}
+
+		/**
+		 * The caller closes the returned stream.
+		 */
+		public InputStream getInputStream() throws IOException {
+			return part.getInputStream();
+		}
+
+		public byte[] getBytes() throws IOException {
+			try (InputStream is = part.getInputStream()) {
+				return is.readAllBytes();
+			}
+		}
+
+		/**
+		 * The content decoded the same way as multipart text fields.
+		 */
+		public String getString() throws IOException {
+			try (InputStream is = part.getInputStream()) {
+				return StringUtil.inputStream2String(is);
+			}
+		}
+
+		/**
+		 * Writes the content to target, replacing a file that is already there.
+		 */
+		public void saveTo(File target) throws IOException {
+			try (InputStream is = part.getInputStream()) {
+				Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 
 	/**
 	 * Read once when the class loads; if the configuration cannot be obtained the error is printed
@@ -74,6 +148,9 @@
 
 	protected KeyValueList json = null;
 	protected Map<String, String> multiparts = null;
+	// Files of a multipart request by field name, in the order they were sent; null for other
+	// request types.
+	protected Map<String, List<UploadedFile>> uploads = null;
 
 	protected BaseController controller = null;
 	protected WebSession webSession;
@@ -110,7 +187,8 @@
 		}
 
 		// The body stream is consumed here, which is why getParameter reads JSON and multipart
-		// values from these fields instead of from the servlet.
+		// values from these fields instead of from the servlet. Files in a multipart body are
+		// collected at the same time.
 		if (requestType==RequestType.JSON) {
 			this.json = KeyValueList.fromJson(request.getInputStream());
 		}
@@ -183,17 +261,25 @@
 	
 	
 	/**
-	 * Only parts of at most 1000 bytes are kept as strings; a 1001-byte part, such as an uploaded
-	 * file, is skipped and getParameter returns null for it. Read errors are thrown as IOException.
+	 * Parts without a submitted file name are text fields and are kept as strings whatever their
+	 * length; getParameter reads them. Parts with a file name are kept as uploaded files and are
+	 * not visible through getParameter. A file input left empty by the browser (empty file name
+	 * and no content) is ignored. Read errors are thrown as IOException.
 	 */
 	public void initMultiparts() throws IOException {
 		try {
 			Collection<Part> parts = request.getParts();
-			// The map is made before the loop, so a request with no parts leaves an empty map
+			// Both maps are made before the loop, so a request with no parts leaves empty maps
 			// rather than null.
 			this.multiparts = new HashMap<>();
+			this.uploads = new LinkedHashMap<>();
 			for(Part p : parts) {
-				if (p.getSize()>1000) {
+				String fileName = p.getSubmittedFileName();
+				if (fileName!=null) {
+					if (fileName.length()==0 && p.getSize()==0) {
+						continue;
+					}
+					this.uploads.computeIfAbsent(p.getName(), k -> new ArrayList<>()).add(new UploadedFile(p));
 					continue;
 				}
 				try (InputStream is = p.getInputStream()) {
@@ -222,10 +308,13 @@
 	
 	
 	public Set<String> getParameterNames() {
-		// For multipart requests the names come from the servlet parameter map, not from the
-		// multiparts map that getParameter reads.
+		// For multipart requests the names are those of the text fields that getParameter reads;
+		// file fields are listed by getUploadedFileNames instead.
 		if (requestType==RequestType.JSON) {
 			return json.getKeyValueMap().keySet();
+		}
+		if (requestType==RequestType.MULTIPART) {
+			return Collections.unmodifiableSet(multiparts.keySet());
 		}
 		
 		
@@ -267,6 +356,50 @@
 		return n.trim();
 	}
 	
+	/**
+	 * True when the multipart request carries at least one file under this field name.
+	 */
+	public boolean hasUploadedFile(String name) {
+		return getUploadedFile(name)!=null;
+	}
+
+	/**
+	 * The first file sent under this field name, or null when there is none or the request is
+	 * not multipart.
+	 */
+	public UploadedFile getUploadedFile(String name) {
+		List<UploadedFile> l = getUploadedFiles(name);
+		if (l.isEmpty()) { return null; }
+		return l.get(0);
+	}
+
+	/**
+	 * All files sent under this field name, in the order they were sent; never null.
+	 */
+	public List<UploadedFile> getUploadedFiles(String name) {
+		if (uploads==null) { return Collections.emptyList(); }
+		List<UploadedFile> l = uploads.get(name);
+		if (l==null) { return Collections.emptyList(); }
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
+	 * The field names that carry files; empty for requests that are not multipart.
+	 */
+	public Set<String> getUploadedFileNames() {
+		if (uploads==null) { return Collections.emptySet(); }
+		return Collections.unmodifiableSet(uploads.keySet());
+	}
+
+	/**
+	 * Saves the first file sent under this field name to path, replacing an existing file.
+	 */
+	public void saveUploadedFile(String name, String path) throws FileException, IOException {
+		UploadedFile f = getUploadedFile(name);
+		if (f==null) { throw new FileException("No uploaded file: "+name); }
+		f.saveTo(new File(path));
+	}
+
 	public Date getParamDate(String paramName) {
 		String d=getParameter(paramName);
 		return DateUtil.string2date(d);
